Every time a draw fails its case's acceptance test, generate hands back null. pickDistinct then has to go round its whole loop again just to ask for another pair. For several of the exercise kinds a large share of draws fail: cases 0 and 13 on units digits, 12 and 16 on one digit, 14 on multiples of ten, and the default case on size. Several other cases still run tests that can never fail.

The generator should return an acceptable pair on every call. Accepted pairs must keep exactly their present range and distribution, and the draws should be consumed in the same order as today.

generate is the inner step of pickDistinct. According to the header comment, a null result means the draw was rejected and pickDistinct skips it and tries again. In the program, pickDistinct is fed these generators to collect k, or between 60 and 100, distinct pairs per exercise sheet, so generate runs many times per sheet. Every null costs a full round trip through the caller's loop, including whatever bookkeeping pickDistinct does per attempt, probably a distinctness check and a counter. The work that actually matters, drawing two numbers and testing them, is a few arithmetic operations.

The rejection rates are not small. In case 0, i runs from 21 and l is drawn below i, and the pair survives only if i's units digit is at least l's and they differ by at least 2, which rules out a large share of draws. In case 13, any pair whose units digits sum to 10 or more is thrown away. Case 12 throws away every t2 ending in 9, case 16 every t5 ending in 0, and case 14 every su that is a multiple of ten. The default branch, which case 22 also reaches, loses draws where qu passes 9999. For example, dv = 48 with a multiplier of 219 gives 10512.

My plan is to resolve each of those rejections inside generate with a do-while loop. The loop redraws exactly what the old code would have drawn on its next call, in the same order, until the case's test passes. Then generate returns the pair directly and never returns null. The header comment and the Slovenian class doc both say that null is returned on a failed test, so both must be rewritten to say that failed draws are repeated inside the method.

The important property is that this preserves results. When the old code returns null, the next thing that happens is another call to generate on the same rng. That call redraws from the top of the same case in the same order. If pickDistinct does not touch the rng between attempts, which is probably so since it has nothing of its own to draw, a loop that redraws the same values in the same order consumes the identical sequence of rng calls. For a given seed it therefore ends on the identical accepted pair. Even without that, the accepted pair has the same conditional distribution as before, because a rejected draw is simply thrown away and the whole case starts over.

That is why I redraw everything the old case drew, not just the value that failed. In case 14, only su decides rejection, and redrawing su alone would save one nextInt per miss. But mi comes before su in the declaration, so redrawing only su would shift every later call, and seeded sheets would come out differently. The same applies to case 0, where l's range depends on i. The whole pair has to be redrawn there anyway, or the distribution of i would change. I keep the loops faithful to the old call order: p before w, i before l, t3 before u, dv before the multiplier.

Constructing accepted pairs directly is the other option the code suggests. An example would be case 14 mapping an index onto the 70 values between 12 and 88 that are not multiples of ten. I reject it, because it changes which rng calls happen and is harder to check than a loop. In cases such as 0 and 13, a direct construction would also have to reproduce the old joint distribution exactly, which means reweighting i by how many l values it admits. That is far more logic than the gain justifies.

Cases 12 and 16 currently reject by an early return before the second draw. That becomes a loop around the first draw plus its derived digit, with the same condition: 10 − e2 − 1 < 1 in case 12 and u2 < 1 in case 16. After that, the second nextInt runs exactly as before. For case 6 I keep the full old test, p + w ≥ 150 and p + w < 1001, negated as the loop condition, so nothing depends on whether w's bound can reach 1001 − p.

Several other tests can never fail, and I remove them as the same clean-up of generate's per-call work. I have checked each one without relying on whether nextInt's upper bound is inclusive. In case 7, m is below 980 and c below 10, so even counting the bounds the product is at most 9800, never above 9999. In case 17, d × q is at most 420 × 65 = 27300, nowhere near 99999. In case 21, x is at most 999 × 10 = 9990. In case 15, e4's upper bound is t4/10 − 2 tens, so e4 ≤ t4 − 20 and t4 − e4 ≥ 20 always holds. In case 12, pr's bound is 10 − e2, so pr never carries t2 past its next ten, and t2 is below 90 or equal to it, so t2 + pr ≤ 100. Those ternaries always took the IntPair branch, so returning the pair outright changes nothing.

I deliberately leave case 1 alone. Its sum test is always true only if nextInt excludes its upper bound. The case 12 guard suggests that it does, since nextInt(1, 1) is treated as empty, but I would rather not rest a removal on an inference. Cases 2 to 5, 8 to 11, 18 to 20 never rejected anything and need no change.

Take an example in case 0. Suppose the first draws are i = 52 and l = 38. Today that returns null because 2 < 8, and the next call draws again, say 57 and 34, and returns (57, 34). Under the loop, the same two draws happen within one call, which then returns (57, 34). Take another example in case 21 with a = 9 and a multiplier of 998. Today x = 8982 passes x ≤ 9999 and (8982, 9) is returned. Afterwards the same pair is returned without the comparison.

The comments need mending wherever they mention null or rejection. These are the case 0 example with 52 and 38, the case 6 note about sums under 150, the case 7 product remark, the case 12 and 16 digit notes, the case 13 example with 37 and 25, the case 14 multiple-of-ten note, the case 17 cap, the case 21 note about values above 9999, and the default branch's "same scheme" note. The default branch's example, 25 and 70 giving 1750, remains true.

The loops terminate, because every case has acceptable draws with positive probability. Case 12 accepts any t2 not ending in 9, case 16 any t5 not ending in 0, and so on. None of them can spin on a fixed input. Callers keep their null check in pickDistinct, which is harmless, and nothing about caseIndex, the constructor or the public fields changes.

A test should pin down several things. First, for every case index 0 through 22 and many seeds, generate never returns null. Second, each returned pair satisfies its case's old test. Third, on a seeded rng, the sequence of pairs pickDistinct collects is the same as the sequence from skipping nulls under the old logic. That last one can be checked by replaying the old case code against a second rng with the same seed.

@@ -1,8 +1,9 @@
 /*
  * Draws one random pair of integers whose bounds and acceptance test depend on the case number
- * fixed at construction, and returns it as an IntPair, or null when the draw fails that case's
- * test. Any case number other than 0 to 21 uses the default branch. A null result means the draw
- * was rejected, and pickDistinct in TopicCatalog skips it and tries again.
+ * fixed at construction, and returns it as an IntPair. A draw that fails that case's test is
+ * repeated inside generate, with the same calls in the same order, so the result is never null.
+ * Any case number other than 0 to 21 uses the default branch. pickDistinct in TopicCatalog still
+ * skips null results, but it no longer has to go round again for a rejected draw from here.
  */
 package app.problems;
 
@@ -12,7 +13,7 @@
 
 /**
  * Ustvari naključen par števil za izbrano vrsto naloge ({@code caseIndex}).
- * Vrne {@code null}, kadar izžrebani par ne ustreza pogojem naloge.
+ * Žreb, ki ne ustreza pogojem naloge, ponovi sama, zato nikoli ne vrne {@code null}.
  */
 public final class PairGenerator implements Action {
 
@@ -34,12 +35,13 @@
         switch (this.caseIndex) {
             case 0: {
                 // Example: i = 57 and l = 34 give units digits 7 ≥ 4 and a difference of 23 ≥ 2,
-                // so (57, 34) is returned. With i = 52 and l = 38, 2 < 8, so the result is null.
-                int i = rng.nextInt(21, 100);
-                int l = rng.nextInt(10, i);
-                return (i % 10 >= l % 10 && i - l >= 2
-                        ? new IntPair(Integer.valueOf(i), Integer.valueOf(l))
-                        : null);
+                // so (57, 34) is returned. With i = 52 and l = 38, 2 < 8, so both are drawn again.
+                int i, l;
+                do {
+                    i = rng.nextInt(21, 100);
+                    l = rng.nextInt(10, i);
+                } while (i % 10 < l % 10 || i - l < 2);
+                return (new IntPair(Integer.valueOf(i), Integer.valueOf(l)));
             }
             case 1: {
                 int t = rng.nextInt(11, 88) * 10;
@@ -69,20 +71,20 @@
                 return (new IntPair(Integer.valueOf(lt), Integer.valueOf(rng.nextInt(3500, 999999 - lt))));
             }
             case 6: {
-                // The upper bound for w is 1001 − p, which keeps p + w near 1000. The test below
-                // still rejects sums under 150.
-                int p = rng.nextInt(115, 860), w = rng.nextInt(25, 1001 - p);
-                return (p + w >= 150 && p + w < 1001
-                        ? new IntPair(Integer.valueOf(p), Integer.valueOf(w))
-                        : null);
+                // The upper bound for w is 1001 − p, which keeps p + w near 1000. Sums under 150
+                // are still possible, and those draws are repeated.
+                int p, w;
+                do {
+                    p = rng.nextInt(115, 860);
+                    w = rng.nextInt(25, 1001 - p);
+                } while (p + w < 150 || p + w >= 1001);
+                return (new IntPair(Integer.valueOf(p), Integer.valueOf(w)));
             }
             case 7: {
                 int m = rng.nextInt(105, 980), c = rng.nextInt(3, 10);
-                // The product test keeps 900 × 9 = 8100 but rejects any draw whose product exceeds
-                // 9999.
-                return (m * c <= 9999
-                        ? new IntPair(Integer.valueOf(m), Integer.valueOf(c))
-                        : null);
+                // m × c is at most 980 × 10 = 9800 even counting both bounds, so it never passes
+                // 9999 and needs no test. For example, 900 × 9 = 8100.
+                return (new IntPair(Integer.valueOf(m), Integer.valueOf(c)));
             }
             case 8: {
                 // Both values are whole thousands. z's upper bound is 990 − th/1000 thousands, so
@@ -101,50 +103,59 @@
                 return (new IntPair(Integer.valueOf(b), Integer.valueOf(rng.nextInt(150, b - 100))));
             }
             case 12: {
-                int t2 = rng.nextInt(20, 90), e2 = t2 % 10;
+                int t2, e2;
                 // e2 is the units digit of t2. When it is 9, 10 − 9 − 1 = 0 leaves no room for pr,
-                // so null is returned. For t2 = 47, pr is drawn with upper bound 3.
-                if (10 - e2 - 1 < 1) return null;
+                // so t2 is drawn again. For t2 = 47, pr is drawn with upper bound 3.
+                do {
+                    t2 = rng.nextInt(20, 90);
+                    e2 = t2 % 10;
+                } while (10 - e2 - 1 < 1);
+                // pr never carries t2 past its next ten, so t2 + pr stays at most 100.
                 int pr = rng.nextInt(1, 10 - e2);
-                return (t2 + pr <= 100
-                        ? new IntPair(Integer.valueOf(t2), Integer.valueOf(pr))
-                        : null);
+                return (new IntPair(Integer.valueOf(t2), Integer.valueOf(pr)));
             }
             case 13: {
-                int t3 = rng.nextInt(10, 89);
-                int u = rng.nextInt(10, 101 - t3);
-                // Rejects the pair when the units digits sum to 10 or more. 37 and 25 give 7 + 5 =
-                // 12, so null. 32 and 25 give 7, so the pair is kept.
-                return (t3 % 10 + u % 10 >= 10
-                        ? null
-                        : new IntPair(Integer.valueOf(t3), Integer.valueOf(u)));
+                int t3, u;
+                // Repeats the pair when the units digits sum to 10 or more. 37 and 25 give 7 + 5 =
+                // 12, so both are drawn again. 32 and 25 give 7, so the pair is kept.
+                do {
+                    t3 = rng.nextInt(10, 89);
+                    u = rng.nextInt(10, 101 - t3);
+                } while (t3 % 10 + u % 10 >= 10);
+                return (new IntPair(Integer.valueOf(t3), Integer.valueOf(u)));
             }
             case 14: {
-                int mi = rng.nextInt(14, 98), su = rng.nextInt(12, 89);
-                // Any su that is a multiple of 10, such as 40, gives null.
-                return (su % 10 == 0 ? null : new IntPair(Integer.valueOf(mi), Integer.valueOf(su)));
+                int mi, su;
+                // Any su that is a multiple of 10, such as 40, makes both values be drawn again.
+                do {
+                    mi = rng.nextInt(14, 98);
+                    su = rng.nextInt(12, 89);
+                } while (su % 10 == 0);
+                return (new IntPair(Integer.valueOf(mi), Integer.valueOf(su)));
             }
             case 15: {
                 int t4 = rng.nextInt(20, 101) * 10;
-                // Both values are tens, and e4's upper bound is t4/10 − 2 tens.
+                // Both values are tens, and e4's upper bound is t4/10 − 2 tens, so t4 − e4 is
+                // always at least 20 and needs no test.
                 int e4 = rng.nextInt(3, t4 / 10 - 2) * 10;
-                return (t4 - e4 >= 20 ? new IntPair(Integer.valueOf(t4), Integer.valueOf(e4)) : null);
+                return (new IntPair(Integer.valueOf(t4), Integer.valueOf(e4)));
             }
             case 16: {
-                int t5 = rng.nextInt(21, 99);
-                int u2 = t5 % 10;
-                // A units digit of 0 gives null. Otherwise f is drawn from 1 with upper bound u2 +
-                // 1.
-                if (u2 < 1) return null;
+                int t5, u2;
+                // A units digit of 0 makes t5 be drawn again. Then f is drawn from 1 with upper
+                // bound u2 + 1.
+                do {
+                    t5 = rng.nextInt(21, 99);
+                    u2 = t5 % 10;
+                } while (u2 < 1);
                 int f = rng.nextInt(1, u2 + 1);
                 return (new IntPair(Integer.valueOf(t5), Integer.valueOf(f)));
             }
             case 17: {
                 int d = rng.nextInt(105, 420), q = rng.nextInt(12, 65);
-                // The product is capped at 99999. For example, 400 × 60 = 24000 is kept.
-                return (d * q <= 99999
-                        ? new IntPair(Integer.valueOf(d), Integer.valueOf(q))
-                        : null);
+                // d × q is at most 420 × 65 = 27300, far under 99999, so no test is needed. For
+                // example, 400 × 60 = 24000.
+                return (new IntPair(Integer.valueOf(d), Integer.valueOf(q)));
             }
             case 18: {
                 int div = rng.nextInt(3, 10);
@@ -162,20 +173,20 @@
             }
             case 21: {
                 int a = rng.nextInt(3, 10);
-                // x is a multiple of a by construction, and values above 9999 are rejected.
+                // x is a multiple of a by construction and at most 999 × 10 = 9990, so it never
+                // exceeds 9999.
                 int x = rng.nextInt(102, 999) * a;
-                return (x <= 9999
-                        ? new IntPair(Integer.valueOf(x), Integer.valueOf(a))
-                        : null);
+                return (new IntPair(Integer.valueOf(x), Integer.valueOf(a)));
             }
             default: {
-                int dv = rng.nextInt(13, 49);
-                // Same scheme as case 21 with a larger divisor. dv = 25 and 70 give 1750, which is
-                // kept.
-                int qu = rng.nextInt(11, 220) * dv;
-                return (qu <= 9999
-                        ? new IntPair(Integer.valueOf(qu), Integer.valueOf(dv))
-                        : null);
+                int dv, qu;
+                // Same scheme as case 21 with a larger divisor, but here qu can pass 9999, and such
+                // draws are repeated. dv = 25 and 70 give 1750, which is kept.
+                do {
+                    dv = rng.nextInt(13, 49);
+                    qu = rng.nextInt(11, 220) * dv;
+                } while (qu > 9999);
+                return (new IntPair(Integer.valueOf(qu), Integer.valueOf(dv)));
             }
         }
     }
